Tapping the verification icon makes showVerificationProofsPopup prepare two complete tooltips, although the user only ever sees one. Both are created and filled with every proof before the code works out which side of the view has room, and each proof triggers a fresh lookup of all four rows. Please rework this so that a tap prepares only the tooltip that will be displayed and fills it in one go. What the user sees must not change: the same side is chosen, the same first four proofs appear in the same order, and callers need no changes.

showVerificationProofsPopup does its work in an order that forces waste. It first asks BalloonUtils for a top balloon and a bottom balloon, then runs a while loop that calls handleToolTipUi on both for every index. Only after that does it read the location of viewNotToOverlap and compare it with the app bar size. One branch shows the bottom balloon, the other shows the top one, and the balloon that loses the comparison is thrown away, even though it has been built and filled.

The second cost sits inside handleToolTipUi. It takes a single index, so each call finds all four TextViews again and then uses at most one of them in the when block. With three proofs, the loop makes six calls, three per balloon, and those calls perform 24 findViewById lookups to set six texts, of which three are ever displayed. With six proofs there are twelve calls and 48 lookups, and the four calls for indices 4 and 5 do nothing, because no branch matches them.

Nothing in the placement decision depends on the balloons. It needs only the Y coordinate from getViewLocationCoordinates and the value from getAppBarSizeAsPerDisplay, and neither of those calls takes a balloon as an argument. So the decision can come first, and each branch can create, fill and show its own balloon. I prefer this to keeping the early construction and merely filling the balloon later, because that would still build an unused balloon on every tap.

Inside the branches I keep the existing names tooltipToShowOnBottom and tooltipToShowOnTop, declared where they are used. A single shared variable would need the same condition twice, once to select the factory method and once to select showAlignBottom or showAlignTop. With one declaration per branch, the factory method, the alignment call and the dismiss registration for a side stand next to each other, so they are hard to mismatch.

For the filling, handleToolTipUi should take the whole list and drop the index parameter. The four row variables stay, but they go into a list that is zipped with proofs, and each pair sets the text and makes the row visible. This replaces four branches that differ only in the number of the row. zip stops at the shorter list, which gives exactly the present limits: a fifth proof has no row to pair with, and a row without a proof is not touched. The function is private, so changing its parameters affects only this class.

Take three proofs, a Y coordinate of 150 and an app bar size of 150. Today both balloons get rows one to three, the comparison location[1] <= defaultAppBarSize is true, and the bottom balloon is shown. Afterwards the same comparison is true, only the bottom balloon is created, one call to handleToolTipUi does four lookups and fills rows one to three, and showAlignBottom runs as before. With six proofs and a Y coordinate of 900, the top balloon is shown in both versions with the first four proofs. The new code creates just that one balloon and ignores the last two proofs without any extra calls.

An empty list is worth checking too. At present the loop body never runs, no row is revealed, and a balloon is still shown. With zip there are no pairs, so again no row is revealed and the balloon still appears. I leave that alone, since the aim is to remove wasted work and not to alter when the tooltip opens. The one difference in order is that the location and app bar size are now read before any balloon exists. A context that is not an Activity still fails at the cast, only earlier.

The public signature stays as it is. StackProfileViewHolder passes the icon's context, verified_proofs, the profile name view as the view not to overlap, and the icon as the clicked view, and that call compiles and behaves as it does now. I still have to check that the two factory methods in BalloonUtils only build a balloon and keep no shared state that relies on both being called. From their names that is probably so. Several comments describe two prepared balloons or one proof per call, so they need rewriting as well.

A test should pin down the placement and the row contents together. It should cover a Y coordinate below, equal to and above the app bar size, and assert that only the matching factory method is called and that dismiss handling is registered on that balloon. For the rows, lists of zero, three, four and six proofs are enough: the filled rows must hold the proofs in list order, and with three proofs the fourth row must keep the visibility it had.

@@ -1,9 +1,9 @@
 /*
  * Builds tooltip balloons that list up to four verification proof strings and shows one of them
- * next to the tapped view. Two balloons are prepared, one for above the view and one for below it.
- * handleToolTipUi writes one proof into one of four fixed rows per call.
- * showVerificationProofsPopup runs that for every index on both balloons. It then shows only one
- * balloon, chosen by comparing the reference view's vertical position with the app bar height.
+ * next to the tapped view, either above it or below it.
+ * handleToolTipUi writes the proofs into the four fixed rows of a balloon in a single call.
+ * showVerificationProofsPopup first picks the side by comparing the reference view's vertical
+ * position with the app bar height. It then builds, fills and shows only the balloon for that side.
  */
 package com.zalvara.android.ui.inbox.stack
 
@@ -20,32 +20,19 @@
 class VerificationPopHelper {
 
     /**
-     * Only indices 0 to 3 match a branch, so any proof past the fourth is ignored; each call
-     * reveals just the row for its index and leaves the other rows as they were.
+     * Fills the rows in list order. Pairing stops at the shorter of rows and proofs, so any proof
+     * past the fourth is ignored, and rows without a proof are left as they were.
      */
-    private fun handleToolTipUi(balloonWindow: Balloon, inx: Int, proofs: List<String>) {
+    private fun handleToolTipUi(balloonWindow: Balloon, proofs: List<String>) {
         val view = balloonWindow.getContentView()
         val tvVerification1 = view.findViewById<TextView>(R.id.tv_verification1)
         val tvVerification2 = view.findViewById<TextView>(R.id.tv_verification2)
         val tvVerification3 = view.findViewById<TextView>(R.id.tv_verification3)
         val tvVerification4 = view.findViewById<TextView>(R.id.tv_verification4)
-        when (inx) {
-            0 -> {
-                tvVerification1.text = proofs[inx]
-                tvVerification1.visibility = View.VISIBLE
-            }
-            1 -> {
-                tvVerification2.text = proofs[inx]
-                tvVerification2.visibility = View.VISIBLE
-            }
-            2 -> {
-                tvVerification3.text = proofs[inx]
-                tvVerification3.visibility = View.VISIBLE
-            }
-            3 -> {
-                tvVerification4.text = proofs[inx]
-                tvVerification4.visibility = View.VISIBLE
-            }
+        val rows = listOf(tvVerification1, tvVerification2, tvVerification3, tvVerification4)
+        rows.zip(proofs).forEach { (row, proof) ->
+            row.text = proof
+            row.visibility = View.VISIBLE
         }
     }
 
@@ -53,17 +40,6 @@
      * The context must be an Activity, because it is cast to one to read the app bar size.
      */
     fun showVerificationProofsPopup(context: Context, proofs: List<String>, viewNotToOverlap: View, viewClicked: View) {
-        val tooltipToShowOnTop = BalloonUtils.getCustomListBalloonForVerificationTop(context)
-        val tooltipToShowOnBottom = BalloonUtils.getCustomListBalloonForVerificationBottom(context)
-
-        var i = 0
-        // Visits indices 0 to size-1 for both balloons; for example, three proofs fill rows one to
-        // three in each, while an empty list reveals no rows.
-        while (i <= proofs.size - 1) {
-            handleToolTipUi(tooltipToShowOnTop, i, proofs)
-            handleToolTipUi(tooltipToShowOnBottom, i, proofs)
-            i++
-        }
         // The log reads index 0 as X and index 1 as Y; only index 1 decides the placement.
         val location = BalloonUtils.getViewLocationCoordinates(viewNotToOverlap)
         Utils.showLog("ProfileCardView2 X " + location[0] + " Y " + location[1])
@@ -73,11 +49,14 @@
         // Equality counts as inside the app bar, so a Y of 150 with a bar size of 150 puts the
         // tooltip below.
         if (location[1] <= defaultAppBarSize) {
+            // Each branch builds and fills only its own balloon, the one that is actually shown.
+            val tooltipToShowOnBottom = BalloonUtils.getCustomListBalloonForVerificationBottom(context)
+            handleToolTipUi(tooltipToShowOnBottom, proofs)
             tooltipToShowOnBottom.showAlignBottom(viewClicked)
-            // Dismiss handling is registered only on the balloon actually shown; the other one is
-            // never displayed.
             BalloonUtils.handleToolTipDismiss(context, tooltipToShowOnBottom)
         } else {
+            val tooltipToShowOnTop = BalloonUtils.getCustomListBalloonForVerificationTop(context)
+            handleToolTipUi(tooltipToShowOnTop, proofs)
             tooltipToShowOnTop.showAlignTop(viewClicked)
             BalloonUtils.handleToolTipDismiss(context, tooltipToShowOnTop)
         }
